The one-button payment success screen can only open while the one-button payment destination is still on the back stack; otherwise reading its view model throws. Let the screen also work without that destination, so navigation may drop the payment step before showing the result.

`findFeatureComponent` calls `getBackStackEntry(ViewIds.ypay_pay_one_button_payment)` and scopes the `OneButtonPaymentComponent` to the entry it returns. That call throws `IllegalArgumentException` when the destination is absent, so the first read of `viewModel` fails for any navigation that pops the payment step before showing the result. The entry only serves as the owner of the component here. The component itself is built from the `ActivityComponent`, which `ComponentFinder` locates without using the back stack.

I choose the owner in a small helper: the payment entry when it exists, otherwise `currentBackStackEntry`. Scoping to the current entry every time would be simpler, but it would stop the result screen from using the component scoped to the payment destination, which that screen probably shares. Calling the component factory directly, without `scopedComponent`, would avoid the lookup but would also lose the scoping to a back stack entry. `getBackStackEntry` signals absence only by throwing, so the helper catches `IllegalArgumentException` around that single call. A failure while building the component, including the `ClassCastException` from the cast, still propagates.

With a back stack of home, one-button payment and result, both the present code and the new code pick the payment entry. With only home and result, the present code throws, while the new code picks the result entry, provided `viewModel` is first read while the result is on top. If there is no current entry at all, the helper rethrows the same `IllegalArgumentException`.

In the fallback case the component is a separate instance, so anything held only by the payment screen's component is not carried over. Whether `PaymentResultSuccessViewModel` depends on such state still has to be checked. The comments that state the old requirement need to change too. A test should cover both back stacks, asserting that the payment entry is preferred when present and that `viewModel` resolves when it is absent.

@@ -2,7 +2,8 @@
  * Shows the payment-success result screen for the one-button payment, reusing the success
  * fragment's UI and supplying its view model. The view model comes from a factory held by the
  * one-button payment component. That component is obtained through scopedComponent on the back
- * stack entry of the one-button payment destination and built from the activity component. The
+ * stack entry of the one-button payment destination, or on the current entry when that
+ * destination is not on the back stack, and is built from the activity component. The
  * fragment's arguments and the current back stack entry's SavedStateHandle are handed to
  * ViewModelSavedStateFactory, which calls the factory.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.bolt.ViewIds
@@ -50,18 +52,27 @@
 
     /**
      * The first read runs the factory producer, so it needs the fragment to be attached to a
-     * NavController whose back stack holds the one-button payment destination.
+     * NavController whose back stack is not empty.
      */
     override val viewModel: PaymentResultSuccessViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Prefers the entry of the one-button payment destination as the component's owner. Without
+     * that destination the current entry owns the component; if there is none, the lookup's
+     * IllegalArgumentException is rethrown.
+     */
+    private fun NavController.findComponentOwner(): NavBackStackEntry =
+        try {
+            getBackStackEntry(ViewIds.ypay_pay_one_button_payment)
+        } catch (e: IllegalArgumentException) {
+            currentBackStackEntry ?: throw e
+        }
+
     private fun Fragment.findFeatureComponent(navController: NavController): OneButtonPaymentComponent {
-        // getBackStackEntry throws IllegalArgumentException when that destination is not on the
-        // back stack. The lambda's cast requires that the provider found by ComponentFinder expose
+        // The lambda's cast requires that the provider found by ComponentFinder expose
         // an ActivityComponent, otherwise it throws ClassCastException.
-        return navController.getBackStackEntry(
-            ViewIds.ypay_pay_one_button_payment
-        ).scopedComponent {
+        return navController.findComponentOwner().scopedComponent {
             (ComponentFinder.find(ComponentProvider::class.java, this).component as ActivityComponent)
                 .oneButtonPaymentComponentFactory()
                 .create()
